Touching a letter on the search bar does nothing when no app in the list starts with it, so most of the bar feels dead on a short list. A touched letter should go to the next letter that has apps, or failing that to the closest earlier one, or to '#' when no app starts with a letter. An initial that turns up again further down the list should keep its first position; today its key moves to the later one and row counts can go negative. Callers should also be able to ask which entry a key leads to without a list view. Results for properly grouped lists and for the other keys must stay as they are.

The touch handler turns a key into a list index by uppercasing its first character and looking that up in mLinkHashMap. If the map has no such key, the elvis operator yields -1, and the `pos >= 0` check then skips the scroll. The old comment says so plainly: keys with no start in the map are ignored. That is reasonable for an unknown symbol, but not for a letter that the user can see and touch.

The settings fragment gives the search bar every key from getAllTouchSearchKeys, together with the counts from reformTopIndexCount. The bar therefore probably offers the whole alphabet, whatever is installed. A list whose apps cover only a handful of initials leaves most letters without a target.

Take a list with initials C, C, M and one non-letter. The map is {C=0, M=2, #=3}. Touching C gives 0 and touching M gives 2, but A, G and T all give -1 and the list stays where it is. I want A to give 0, because C is the next letter with apps, and G to give 2, because M is. T has no later letter, so it goes back to M and also gives 2.

I prefer the next letter to the previous one because in a sorted list a missing letter would sit just before the next run. Landing at the start of that run shows the user the place where the letter would have been. Only when nothing follows does the closest earlier letter become the better answer, and that case covers the tail of the alphabet.

The '#' bucket needs separate thought. I could treat it as the key after Z and send T there, but that assumes non-letters always sit at the end of the list. If they came first, touching Z would throw the user back to the top. So '#' is only the last resort, used when no letter has a run at all. With nothing but non-letters the map has '#' at 0, and every letter then gives 0.

The fallback is only as good as the starts in the map, and there is a weakness there. The loop in setEntryList compares each bucket with tmpChar, the bucket of the previous recorded run, and writes the key whenever they differ. If an initial comes back after another one, the second write replaces the first index. A LinkedHashMap keeps the key in its original place on an overwrite, so the order of the keys and the order of their starts no longer agree.

The initials A, B, A and a non-letter show the damage. Today the map ends as {A=2, B=1, #=3}, and because each count is the gap to the next key's start, reformTopIndexCount gives [1, -1, 2, 1]. A row count of -1 makes no sense to a search bar, and touching A skips the first A entry. If the first start is kept, the map is {A=0, B=1, #=3}, the counts are [1, 1, 2, 1], and A leads to 0.

The method's comment does say that it assumes a grouped list, so this may never happen with the order the fragment passes in; that order still has to be checked. I would still rather not build a nearest-letter search on a map that can point at the wrong run. The fix also makes the loop simpler: a containsKey test replaces tmpChar and both of its `continue` checks. For a grouped list the two tests accept exactly the same entries, so the keys and starts come out identical.

Once tmpChar is gone, the letter branch and the non-letter branch differ only in the key they use. I move that choice into a small private getEntryKey, along with the rule that '0' marks an entry whose initial has to be derived from orderInfo. The loop is then left with finding the key, skipping it if it is known, and recording the index. The log texts in the loop change slightly, and the message for a recorded letter goes through LogUtils.d as the '#' one already does, which means at most 27 such messages per list.

For the nearest-letter search I considered a TreeMap with ceilingEntry and floorEntry. It would read well, but it would be a second structure to keep in step with mLinkHashMap, whose insertion order the key array still needs. Walking from the touched letter up to Z and then down to A costs at most 26 map lookups per touch, which is nothing for a finger on a bar. The exact match needs no special case, since the upward walk begins with the touched letter itself.

The result has to be reachable without a view. onKey returns early when mListView is null, and the existing unit test builds the indexer with null, so nothing about jump targets can be checked there through onKey. A public getPositionForKey gives the answer as an index in the entry list, without mListStartPos, and uses RecyclerView.NO_POSITION for no target. That constant is -1, the value the present code writes by hand, so the existing `pos >= 0` check keeps working.

The remaining keys must behave as they do now. '*' still gives 0, an empty key gives no target, and a character outside A to Z is still looked up exactly, so an unknown symbol is ignored. A lowercase letter is still uppercased first. The top key still scrolls the view to row 0, now with a plain return in place of a -1 that merely prevented a second scroll. Before any list is set the map is empty, both walks and the '#' lookup find nothing, and a letter touch still does nothing.

Several comments become false and have to follow. The header describes recording where each run begins, the comment on setEntryList explains the comparison with the previous entry, and the note in onKey says that missing keys are ignored. I also want the comment on reformTopIndexCount to state that no element is negative, because that is now a property that holds for any list order.

Tests should pin down the C, C, M, non-letter list with A, G and T giving 0, 2 and 2, plus the exact hits on C, M and '#'. A list of non-letters only should give 0 for any letter, and an indexer with no list should give -1. The A, B, A, non-letter list should give the counts [1, 1, 2, 1] and position 0 for A. The existing assertions on keys and counts should pass untouched, which guards the grouped case.

@@ -1,8 +1,9 @@
 /*
  * Maps a sorted app list to touch-search index keys and scrolls a RecyclerView when a key is
- * touched. setEntryList records the list index where each run begins, for each uppercase initial
- * A–Z and for the shared '#' bucket. reformTopIndex and reformTopIndexCount turn those starts into
- * the key array and the per-key row counts for the search bar. onKey reads the same map to jump.
+ * touched. setEntryList records the list index where each key first appears, for each uppercase
+ * initial A–Z and for the shared '#' bucket. reformTopIndex and reformTopIndexCount turn those
+ * starts into the key array and the per-key row counts for the search bar. onKey reads the same
+ * map to jump, and a letter that no entry starts with goes to the nearest letter that has entries.
  * Until setEntryList has filled the map, the two reform methods return empty arrays and onKey
  * finds no letter targets.
  */
@@ -22,8 +23,8 @@
     OppoTouchSearchView.TouchSearchActionListener {
 
     /**
-     * Maps each key to its first list index. Insertion order follows the list, so keys come out in
-     * the order their runs appear.
+     * Maps each key to its first list index, which a later run of the same key leaves alone.
+     * Insertion order follows the list, so both keys and starts come out in list order.
      */
     private val mLinkHashMap = LinkedHashMap<String, Int>()
     private var mListSize = 0
@@ -38,13 +39,11 @@
     }
 
     /**
-     * Assumes the list is grouped by initial, because a key is written only when the bucket
-     * differs from the previous entry's. Example: initials A, A, B and one non-letter give {A=0,
-     * B=2, #=3}.
+     * Expects the list to be grouped by initial. If an initial comes back after another one, its
+     * key keeps the first start and the later rows count towards the key before them. Example:
+     * initials A, A, B and one non-letter give {A=0, B=2, #=3}.
      */
     fun setEntryList(list: ArrayList<AppEntry?>?) {
-        //a tmp value to recored previous letter value
-        var tmpChar: Char = '0'
         mLinkHashMap.clear()
         if (list.isNullOrEmpty()) {
             DebugLog.d(TAG, "entries is null or empty.")
@@ -57,29 +56,14 @@
 
         for (i in 0..<mListSize) {
             val label = list[i] ?: continue
-            var firstChar = label.initialChar
-            // '0' marks an entry with no stored initial, so one is derived from orderInfo instead.
-            if (firstChar == '0') {
-                firstChar = AppNameComparator.getFirstSpellForSearchBar(label.orderInfo)
+            val entryKey = getEntryKey(label)
+            if (DebugLog.DEBUG) {
+                DebugLog.d(TAG, "entryKey = $entryKey title = ${label.mTitle}")
             }
-            val lowcaseChar = Character.toUpperCase(firstChar)
-            if (DebugLog.DEBUG) {
-                DebugLog.d(TAG, "mHashMap put tmpChar = $tmpChar title = ${label.mTitle}")
-            }
-
-            if(lowcaseChar in 'A'..'Z'){
-                if(lowcaseChar == tmpChar) continue
-                mLinkHashMap[lowcaseChar.toString()] = i
-                if (DebugLog.DEBUG) DebugLog.d(TAG, "mHashMap put lowcaseChar = $lowcaseChar i = $i")
-                tmpChar = lowcaseChar
-            }else{
-                // All non-letters share the '#' key, so only the first entry of a non-letter run
-                // is recorded.
-                if (ALPHABET_INDEX_BOTTOM[0] == tmpChar) continue
-                LogUtils.d(TAG, "mHashMap put lowcaseChar = $lowcaseChar i = $i")
-                mLinkHashMap[ALPHABET_INDEX_BOTTOM] = i
-                tmpChar = ALPHABET_INDEX_BOTTOM[0]
-            }
+            // Only the first entry of each key is recorded.
+            if (mLinkHashMap.containsKey(entryKey)) continue
+            LogUtils.d(TAG, "mHashMap put entryKey = $entryKey i = $i")
+            mLinkHashMap[entryKey] = i
         }
 
         // jump # pos
@@ -87,6 +71,19 @@
             // With no non-letter entry, '#' still exists and points at the last row.
             mLinkHashMap[ALPHABET_INDEX_BOTTOM] = mListSize - 1
         }
+    }
+
+    /**
+     * Returns the key an entry belongs to: its uppercase initial, or '#' for every non-letter.
+     */
+    private fun getEntryKey(entry: AppEntry): String {
+        var firstChar = entry.initialChar
+        // '0' marks an entry with no stored initial, so one is derived from orderInfo instead.
+        if (firstChar == '0') {
+            firstChar = AppNameComparator.getFirstSpellForSearchBar(entry.orderInfo)
+        }
+        val upperChar = Character.toUpperCase(firstChar)
+        return if (upperChar in 'A'..'Z') upperChar.toString() else ALPHABET_INDEX_BOTTOM
     }
 
     fun reformTopIndex(topIndex: String?): Array<String?> {
@@ -108,6 +105,7 @@
     /**
      * Element 0 is 1 for the top key. Each later element is the gap to the next key's start, and
      * the last runs to mListSize. For {A=0, B=2, #=3} and size 4 this gives [1, 2, 1, 1].
+     * Starts never decrease along the key order, so no element is negative.
      */
     fun reformTopIndexCount(): IntArray {
         val tmpSet = mLinkHashMap.keys
@@ -125,6 +123,37 @@
     }
 
 
+    /**
+     * Returns the index in the entry list that a key leads to, without mListStartPos, or
+     * RecyclerView.NO_POSITION if it has no target. '*' leads to the first entry. Letters always
+     * find a target once the map is filled; any other key must be in the map itself.
+     */
+    fun getPositionForKey(key: CharSequence): Int {
+        if (key == "*") return 0
+        if (key.isEmpty()) return RecyclerView.NO_POSITION
+        val keyChar = Character.toUpperCase(key[0])
+        val start = if (keyChar in 'A'..'Z') {
+            findLetterStart(keyChar)
+        } else {
+            mLinkHashMap[keyChar.toString()]
+        }
+        return start ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the letter's own start, else that of the next letter with entries, else that of the
+     * closest earlier one. '#' is used only when no letter has entries.
+     */
+    private fun findLetterStart(letter: Char): Int? {
+        for (c in letter..'Z') {
+            mLinkHashMap[c.toString()]?.let { return it }
+        }
+        for (c in letter - 1 downTo 'A') {
+            mLinkHashMap[c.toString()]?.let { return it }
+        }
+        return mLinkHashMap[ALPHABET_INDEX_BOTTOM]
+    }
+
     override fun onNameClick(key: CharSequence) {
     }
 
@@ -139,18 +168,12 @@
             DebugLog.w(TAG, "onKey, mListView is null, key = $key")
             return
         }
-        // The top key scrolls directly and yields -1, so no second scroll follows. '*' jumps to
-        // the first entry, and keys with no start in the map are ignored.
-        val pos = if (key == ALPHABET_INDEX_TOP) {
+        if (key == ALPHABET_INDEX_TOP) {
+            // The top key goes to row 0 of the view itself, so mListStartPos is not added.
             mListView.scrollToPosition(0)
-            -1
-        } else if (key == "*") {
-            0
-        } else if (key.length > 0) {
-            mLinkHashMap[Character.toUpperCase(key[0]).toString()] ?: -1
-        } else {
-            -1
+            return
         }
+        val pos = getPositionForKey(key)
         if (pos >= 0) {
             try {
                 DebugLog.d(TAG, "onKey: key = $key pos = $pos")
